Tapping an enquiry offers its details, conversation, deletion and conversion to a student, but no direct way to ring the person. Add a "Call Student" choice at the end of that menu that opens the dialer with the stored number, or says so when none is saved, so follow-up calls take fewer steps.

The menu built in OptionSelection has four labels, and the listener switches on their positions, 0 to 3. None of them leads to a phone call, although following up an enquiry often means ringing the person. The detail screen probably offers the number already, but that is an extra step. The student_mobile column is stored with the enquiry, and AddStudentDetail probably reads it the same way, so the menu can reach it from the enquiry id alone.

I append the label instead of putting it next to "Enquiry Detail", where it might read better. The comment above the method warns that labels and cases must stay aligned, and I know that EnquiriesTest has a chooseOption helper that takes an integer option. Keeping positions 0 to 3 as they are leaves those meanings intact, and the new choice becomes position 4. The present case 3 is the last one and has no break, so it needs one now; otherwise "Add Student" would run on into the call as well.

The number is looked up by a small private method that takes the id as a parameter, so it does not depend on the enquiryId field the way case 3 does. The number stays in a local variable, so no shared state of the activity changes. I use ACTION_DIAL, which only fills in the dialer and leaves placing the call to the user. Uri.encode matters because a number may hold spaces or a # sign. A null or blank number gets a toast, since an empty dialer would look like a fault. If no row matches the id, the number stays an empty string and takes the same path.

Today a stored number of "555 0100" cannot be dialled straight from this menu. With the new choice, position 4 opens the dialer on tel:555%200100, while a stored "" shows "No mobile number saved for this enquiry" and opens nothing. A test should pin down both of those cases, and also that position 3 opens only the add-student form and no dialer. A device without any dialer app is not handled specially here. The summary at the top of the file lists where the menu leads, so it has to mention the dialer too.

@@ -3,7 +3,7 @@
  * enquiry at a time. LoadData reads rows from EnquiryRegisterDbAdapter off the main thread and
  * swaps them into the shared enquiries list and a new adapter. Tapping a row stores its id in
  * enquiryId and opens an option menu that leads to a detail dialog, the conversation screen, a
- * delete confirmation or conversion to a student. When AddStudentDetail returns RESULT_OK,
+ * delete confirmation, conversion to a student or the dialer. When AddStudentDetail returns RESULT_OK,
  * onActivityResult offers to delete the enquiry that was converted. The detail dialog writes
  * studentMobile, studentName, enquiryStatus, smsText and calendar before the click listeners that
  * later read them are triggered.
@@ -466,12 +466,31 @@
         startActivityForResult(intent, addStudentRequestCode);
     }
     /**
+     * Opens the dialer with the mobile number stored for the enquiry, or shows a toast if none is.
+     */
+    private void callStudent(String enquiryId){
+        EnquiryRegisterDbAdapter enquiryRegisterDbAdapter = new EnquiryRegisterDbAdapter(this);
+        enquiryRegisterDbAdapter.open();
+        Cursor cursor = enquiryRegisterDbAdapter.fetchEnquiryDetails(enquiryId);
+        String mobile="";
+        while (cursor.moveToNext()) {
+            mobile= cursor.getString(cursor.getColumnIndex("student_mobile"));
+        }
+        cursor.close();
+        enquiryRegisterDbAdapter.close();
+        if(mobile==null || mobile.trim().isEmpty()){
+            Toast.makeText(this, "No mobile number saved for this enquiry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile))));
+    }
+    /**
      * Each index in the switch matches the position of the label in options, so reordering the
      * array requires reordering the cases.
      */
     public void OptionSelection(String enquiryId){
 
-        String[] options = {"Enquiry Detail", "Conversation", "Delete Enquiry", "Add Student"};
+        String[] options = {"Enquiry Detail", "Conversation", "Delete Enquiry", "Add Student", "Call Student"};
         // Copied into a final local so the anonymous listener can capture it.
         final String enquiry_id = enquiryId;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( this);
@@ -497,6 +516,9 @@
                         // onItemClick rather than the parameter; both hold the same id when
                         // reached through a row tap.
                         AddStudentDetail();
+                        break;
+                    case (4):
+                        callStudent(enquiry_id);
                 }
             }
         });
